The post-scan screen always reads its title and subtitle from two fixed remote config keys. That stops other tools from reusing the screen with their own server-driven wording. Callers should be able to choose both keys, and existing callers should keep today's text.

The title and subtitle both come from `strings.getString`, each with a key and a bundled fallback from `gc.y_2.s0`. The keys are fixed string literals inside `invoke`: "ProxyCompletedText" for the title and "readyToContinueTroubleshooting" for the subtitle. Much else about the screen is already set by the caller at construction: the spacings, the icon padding, the navigator and the `RemoteConfig` instance. The only way to get different remote wording is to copy the whole composable. The fallback resources `tool_completed_title` and `tool_completed_subtitle` are already generic, so the hard-coded keys are the only tool-specific part.

I follow the pattern the class already uses. I add two public final fields, `titleKey` and `subtitleKey`, and a constructor that takes them after the existing parameters. The existing seven-argument constructor stays with the same signature and delegates to the new one with the two current literals. Every present caller therefore looks up exactly the same keys as before. This matters because the server side probably relies on those key names. I keep the bundled fallbacks as they are. Making them configurable too would need resource ids, and that is a separate need.

In `invoke`, the two `getString` calls read `this.titleKey` and `this.subtitleKey` instead of the literals. Font sizes, weight and flag arguments stay as they are. The class header still holds, since both texts still come from `strings.getString` with a key and a resource string. I add a short comment on the new fields, explaining that they are remote config keys with the bundled strings as fallback. Callers must pass non-null keys. What `RemoteConfig.getString` does with a null key still has to be checked, so I add no special handling.

For example, a screen built with the old constructor still calls getString("ProxyCompletedText", …) and getString("readyToContinueTroubleshooting", …), as today. A screen built with the new constructor and keys "ScanDoneTitle" and "ScanDoneSubtitle" now calls getString("ScanDoneTitle", …) and getString("ScanDoneSubtitle", …). If those keys are missing, it falls back to the same bundled strings. A test should check that the old constructor keeps the two original keys and that custom keys reach `getString` unchanged.

@@ -32,8 +32,18 @@
     public final float titleSpacing;
     public final RemoteConfig strings;
     public final float subtitleSpacing;
+    /**
+     * Remote config keys looked up for the title and subtitle; the bundled strings are the
+     * fallbacks when a key has no value.
+     */
+    public final String titleKey;
+    public final String subtitleKey;
 
     public ScanCompletedContent(f1.z0_2 mutableState, f5.d0_2 navController, float f, float f2, float f3, RemoteConfig remoteConfig, float f4) {
+        this(mutableState, navController, f, f2, f3, remoteConfig, f4, "ProxyCompletedText", "readyToContinueTroubleshooting");
+    }
+
+    public ScanCompletedContent(f1.z0_2 mutableState, f5.d0_2 navController, float f, float f2, float f3, RemoteConfig remoteConfig, float f4, String titleKey, String subtitleKey) {
         super(3);
         this.visibleState = mutableState;
         this.navigator = navController;
@@ -42,6 +52,8 @@
         this.titleSpacing = f3;
         this.strings = remoteConfig;
         this.subtitleSpacing = f4;
+        this.titleKey = titleKey;
+        this.subtitleKey = subtitleKey;
     }
 
     @Override
@@ -114,12 +126,12 @@
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, this.titleSpacing), composerImpl, 0);
             // The title uses getSpToPx(48) and weight z2.d0_2.j0, with the colour argument left at
             // 0L; the subtitle below uses 28 and 33 and passes no weight.
-            Logger2.bodyText(this.strings.getString("ProxyCompletedText", gc.y_2.s0(R.string.tool_completed_title, composerImpl)), null, 0L, 0L, 
+            Logger2.bodyText(this.strings.getString(this.titleKey, gc.y_2.s0(R.string.tool_completed_title, composerImpl)), null, 0L, 0L, 
                     ComposeHelpers.getSpToPx(48, composerImpl), 
                     z2.d0_2.j0, 
                     null, composerImpl, 196608, 78);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, this.subtitleSpacing), composerImpl, 0);
-            Logger2.bodyText(this.strings.getString("readyToContinueTroubleshooting", gc.y_2.s0(R.string.tool_completed_subtitle, composerImpl)), null, 
+            Logger2.bodyText(this.strings.getString(this.subtitleKey, gc.y_2.s0(R.string.tool_completed_subtitle, composerImpl)), null, 
                     ComposeHelpers.getSpToPx(28, composerImpl), 0L, 
                     ComposeHelpers.getSpToPx(33, composerImpl), 
                     null, null, composerImpl, 0, 106);
